The sync frame check in the test always expects the same three data bytes after the id, so it can only cover one payload. No case checks that a longer id moves the data start correctly or that a different payload reads back whole. The helper should take the expected data, and one more case should use a longer id.

The byte-frame helper assertFrame checks the frame as CentralFrameworkManager.execute(byte[]) reads it. It looks for a leading '=', parses the id length from the next eight characters and compares the id. It then compares everything after the id against a literal new byte[] { 1, 2, 3 }. Both callers set exactly those bytes, so the literal matches today. Any case with other data would fail for the wrong reason, and nobody can add one without rewriting the helper. The only id lengths exercised are those of "STANDBY:DOSYNC:APP1:Q1:" (23 characters) and "ACTIVE:REQUESTSYNC:APP1:Q1:" (27 characters), so the data offset 9 + l_length is only checked for short ids.

I want the expected data passed in as a parameter, p_data, so the helper states what it compares instead of hiding the payload. I considered adding a second helper for other payloads. That would duplicate the header parsing, which is the part most worth keeping in one place. Both existing calls pass new byte[] { 1, 2, 3 } explicitly, so those cases check exactly what they check now. I also fix the helper's leading comment so it says the remaining bytes are compared with p_data.

The new case builds a separate RequestSync with application "APP2", queue "QUEUE-10" and five bytes { 9, 8, 7, 6, 5 }. It uses a fresh object so nothing depends on how setters on an already-used instance behave. Its id "ACTIVE:REQUESTSYNC:APP2:QUEUE-10:" has 7 + 12 + 5 + 9 = 33 characters. The length field must therefore read 33, the id must fill bytes 9 to 41, and the data must start at 42 and run to the end of the frame.

Take the existing RequestSync frame. Today the helper reads length 27 and compares bytes 36 onward to the fixed { 1, 2, 3 }. After the change it compares them to the passed { 1, 2, 3 }, with the same outcome. The new frame passes only if ToByte writes the full 33-character id and all five payload bytes. It fails if the length field is wrong or the payload is cut off.

@@ -164,24 +164,32 @@
 		// that RequestSync.ToByte sends as it is.
 		String l_hex = XmlReader.getNodeText(new XmlReader().getNode(l_bytes, "/service/method/application"));
 		// The id is target, method, application and queue, each followed by ':'.
-		assertFrame(CompressHandler.decompress(StringHandler.toBytes(l_hex)), "STANDBY:DOSYNC:APP1:Q1:");
+		assertFrame(CompressHandler.decompress(StringHandler.toBytes(l_hex)), "STANDBY:DOSYNC:APP1:Q1:", new byte[] { 1, 2, 3 });
 
 		RequestSync l_request = new RequestSync();
 		l_request.setTarget("ACTIVE");
 		l_request.setApplicationName("APP1");
 		l_request.setQueueID("Q1");
 		l_request.setSyncByteData(new byte[] { 1, 2, 3 });
-		assertFrame(l_request.ToByte(), "ACTIVE:REQUESTSYNC:APP1:Q1:");
+		assertFrame(l_request.ToByte(), "ACTIVE:REQUESTSYNC:APP1:Q1:", new byte[] { 1, 2, 3 });
+
+		// A longer id (33 characters) moves the data start to 42; the whole payload must follow it.
+		RequestSync l_longer = new RequestSync();
+		l_longer.setTarget("ACTIVE");
+		l_longer.setApplicationName("APP2");
+		l_longer.setQueueID("QUEUE-10");
+		l_longer.setSyncByteData(new byte[] { 9, 8, 7, 6, 5 });
+		assertFrame(l_longer.ToByte(), "ACTIVE:REQUESTSYNC:APP2:QUEUE-10:", new byte[] { 9, 8, 7, 6, 5 });
 	}
 
-	// as CentralFrameworkManager.execute(byte[]) reads it: '=', id length in 8 characters, the id, the data
-	static void assertFrame(byte[] p_frame, String p_id)
+	// as CentralFrameworkManager.execute(byte[]) reads it: '=', id length in 8 characters, the id, then data equal to p_data
+	static void assertFrame(byte[] p_frame, String p_id, byte[] p_data)
 	{
 		assertEquals('=', p_frame[0]);
 		// Trimmed so a padded count parses. Example: "ACTIVE:REQUESTSYNC:APP1:Q1:" has 27
 		// characters, so the id fills bytes 9 to 35 and the data starts at 36.
 		int l_length = Integer.parseInt(new String(p_frame, 1, 8).trim());
 		assertEquals(p_id, new String(p_frame, 9, l_length));
-		assertArrayEquals(new byte[] { 1, 2, 3 }, java.util.Arrays.copyOfRange(p_frame, 9 + l_length, p_frame.length));
+		assertArrayEquals(p_data, java.util.Arrays.copyOfRange(p_frame, 9 + l_length, p_frame.length));
 	}
 }
